Opening the Gali Disawar screen without a connection shows a stack of identical "Please Check Your Internet" toasts: two from the first load in onCreate and three more from onResume. After that the screen stays empty. It does not load when the connection comes back, so the user has to pull to refresh or leave and return. A normal launch also requests markets and wallet twice.

The screen should warn once per offline showing and load itself as soon as the connection returns while it is visible. It should load once per showing. If the connection drops while the screen is open, it should warn once.

Today the screen loads from two places. In onCreate, once a player key is present, it calls refreshWallet and then refreshMarkets. onResume, which always follows onCreate, calls refreshMarkets and refreshWallet again and then branches on NetworkCheck.isConnected. When online it posts a GaliDisawarTask in mode 0. When offline it shows a third warning of its own, which the existing comment admits.

Each refresh method checks connectivity and shows the same "Please Check Your Internet" error when offline. So the warnings simply add up across the calls.

Take a launch with a stored key and no connection. onCreate's refreshWallet and refreshMarkets give two toasts. onResume's refreshMarkets, refreshWallet and its own else branch give three more. That is five identical toasts within a few milliseconds, and no task is posted at all.

Now take the same launch online. onCreate posts mode 2 and then mode 1, and onResume posts mode 1, mode 2 and mode 0. That is five tasks, with the market and wallet requests each made twice.

The bigger gap is what follows the offline launch. Nothing in the activity notices the connection coming back. The list stays empty until the user pulls to refresh, or until something else brings onResume around again.

I want one load per showing of the screen, and onResume is the natural home for it. It runs right after onCreate on first start and again every time the user comes back from bid history, rates, wallet management, wins or the support chat. So onCreate keeps only the key check and its Login redirect. The catch block's comment still holds: an exception leaves playerKey empty, and the check below still sends the user to Login. When the key is empty, onCreate calls finish, so onResume does not run for that instance and nothing is loaded or registered. That matches today, where the else branch also loads nothing.

The loading itself goes into a small private method that onResume calls when connected. It keeps today's order: refreshMarkets, then refreshWallet, then mode 0 posted last so it runs after the other two on the looper. The comment about that ordering moves along with the post.

When onResume finds no connection, it shows the warning once. It also sets a private flag recording that the screen still owes a load.

To notice the connection returning, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. I considered ConnectivityManager's network callbacks. But they need a newer API level than I can rely on from this file, and they report on a background thread rather than the main thread. The broadcast arrives on the main thread, which matters because the tasks are posted with new Handler() on the current looper and touch views through the activity's fields. NetworkCheck.isConnected is still the single source of truth for "connected". The receiver only tells me when to ask again.

CONNECTIVITY_ACTION is a system broadcast, so a runtime-registered receiver gets it without any export flag.

A separate boolean tracks whether the receiver is registered, because unregisterReceiver throws if the receiver is not registered.

Registering for a sticky broadcast delivers the current connectivity intent almost at once, so the handler must be idempotent against the state onResume just decided. When connected, the handler loads only if the owed-load flag is set. When disconnected, it warns and sets the flag only if the flag is not already set. Online at resume, the flag is clear and the sticky intent is a connected one, so nothing happens. Offline at resume, the flag is already set, so the sticky disconnected intent stays quiet. A switch from one network to another while loaded also stays quiet, because the flag is clear.

If the connection drops while the screen is visible, the handler warns once and marks a load as owed. When the connection comes back, the screen reloads markets and wallet, which is probably what a user staring at stale points wants.

Unregistering in onPause rather than onDestroy is deliberate. Broadcasts that arrive while another screen is in front add nothing, because onResume checks again when this screen returns. A reload fired behind another activity would just race with whatever that screen is doing to the wallet.

Replaying the launch examples under the new lines: offline with a key now gives exactly one toast from onResume, and the flag is set. When connectivity returns, the broadcast triggers the load, which posts mode 1, mode 2 and mode 0 in that order. Online with a key, onCreate posts nothing and onResume posts mode 1, mode 2 and mode 0, so three tasks instead of five.

There are edge cases. The connection could vanish between onResume's check and the load method's own checks inside refreshMarkets and refreshWallet. The methods would then warn as they do today, and a later disconnect broadcast would set the flag. That is the existing behaviour, not a new stack.

An empty key reaching the load method online still makes refreshWallet show its warning and still posts mode 0, as the current onResume does. refreshMarkets, refreshWallet, fetchMarkets and fetchWallet keep their public signatures and behaviour. The tasks, callbacks and refresh handler that call them are unaffected, and the public fields they write stay as they are.

The pull-to-refresh path through RefreshHandler mode 15 is untouched. I have not looked at whether it clears the flag. The load method clears it and RefreshHandler probably calls the public refresh methods directly rather than the new one, so after a successful pull the flag may still be set. The only effect is that the next connected broadcast loads once more, which is harmless.

The class header describes onResume as also posting mode 0 and says nothing about reconnecting, so it gets a sentence about the single warning and the automatic reload. The onCreate comment about requesting the wallet before the markets and then again in the opposite order becomes false, so it is replaced by one saying that loading is left to onResume.

For tests, I want three things pinned down. An offline resume should produce exactly one warning and no posted task. A connectivity broadcast while connected and owing a load should post modes 1, 2 and 0 and fill balanceTextView and marketRecyclerView. A second connected broadcast should post nothing more. An online launch should populate the list and balance exactly as the existing test waits for. I would also check that pausing unregisters the receiver, so a broadcast sent while paused triggers no load.

@@ -1,14 +1,20 @@
 /*
  * Lists Gali Disawar markets in a swipe-to-refresh list and shows the wallet, after reading the
  * player key and sending users without one to Login. Market and wallet loads are GaliDisawarTask
- * modes 1 and 2, posted to a main-thread Handler behind connectivity checks, and onResume also
- * posts mode 0. Those tasks, the refresh handler and the click listeners receive this activity and
+ * modes 1 and 2, posted to a main-thread Handler behind connectivity checks. Each onResume loads
+ * both and then posts mode 0. While the screen is showing without a connection it warns once and
+ * loads as soon as the connection comes back. Those tasks, the refresh handler and the click
+ * listeners receive this activity and
  * use its public fields. The remaining public View methods open bid history, game rates, wallet
  * management, wins, or a WhatsApp chat with support.
  */
 package com.selnolix.androiid.GaliDisawar;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +55,18 @@
      */
     public ArrayList markets = null;
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * True while the screen is showing without a connection and still owes a load, so that the
+     * next connected broadcast loads it and further offline broadcasts stay quiet.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean networkReceiverRegistered = false;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,12 +92,9 @@
             finish();
         }
         titleText.setText("Gali Disawar Markets");
-        // With a key, the wallet is requested before the markets. onResume then requests them
-        // again in the opposite order.
-        if (!playerKey.isEmpty()) {
-            refreshWallet();
-            refreshMarkets();
-        } else {
+        // Without a key the user is sent to Login. With one, loading is left to onResume, which
+        // runs right after this method and again every time the screen returns.
+        if (playerKey.isEmpty()) {
             startActivity(new Intent(GaliDisawar.this, Login.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         }
@@ -129,16 +144,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+        if (NetworkCheck.isConnected(GaliDisawar.this)) {
+            loadScreen();
+        } else {
+            // One warning per offline showing. The load waits for the connection instead.
+            waitingForNetwork = true;
+            showToast("Please Check Your Internet", "error");
+        }
+        // Registering delivers the current connectivity broadcast at once. onNetworkChanged
+        // ignores it because waitingForNetwork already matches the state checked above.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public final void onPause() {
+        // Broadcasts that arrive while another screen is in front are not needed: onResume checks
+        // the connection again when this screen returns.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void loadScreen() {
+        waitingForNetwork = false;
         refreshMarkets();
         refreshWallet();
-        // When offline, this branch adds a third internet warning after the ones from the two
-        // refresh calls.
-        if (!NetworkCheck.isConnected(GaliDisawar.this)) {
-            showToast("Please Check Your Internet", "error");
-        } else {
-            // Mode 0 is posted after the market and wallet tasks, so it runs after them on the
-            // looper.
-            new Handler().post(new GaliDisawarTask(GaliDisawar.this, 0));
+        // Mode 0 is posted after the market and wallet tasks, so it runs after them on the
+        // looper.
+        new Handler().post(new GaliDisawarTask(GaliDisawar.this, 0));
+    }
+
+    private void onNetworkChanged() {
+        if (NetworkCheck.isConnected(GaliDisawar.this)) {
+            // A switch between networks while nothing is owed loads nothing.
+            if (waitingForNetwork) {
+                loadScreen();
+            }
+        } else if (!waitingForNetwork) {
+            // The connection dropped while the screen was showing: warn once and reload later.
+            waitingForNetwork = true;
+            showToast("Please Check Your Internet", "error");
         }
     }
 
@@ -178,4 +222,19 @@
     public void wnhs(View view) {
         startActivity(new Intent(GaliDisawar.this, WinsGaliDiswar.class));
     }
+
+    private void registerNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
 }
